The mod's five creative tabs declare no order relative to each other, so where each one lands in the creative inventory is left to the loader's default sorting. They can end up split apart or interleaved with other mods' tabs. The tabs should always appear together, in the order they are declared: furniture, blocks, food, charms, items. That keeps the mod's content easy to browse.

Each tab is built by the same chain. It sets the title through m_257941_, the icon supplier through m_257737_ and the contents lambda through m_257501_, then finishes with m_257652_. Nothing in that chain says where a tab belongs among the others. The five tabs are registered into one DeferredRegister, but registration order alone is probably not what decides the creative inventory layout. Forge sorts modded tabs using ordering constraints, and with none given, their placement falls back to its default. With several mods loaded, the witchy_wishes tabs can be scattered.

Forge's patched CreativeModeTab.Builder has withTabsBefore, which takes the ResourceLocations of tabs that must come before this one. Every RegistryObject already exposes its id through getId() as soon as register returns. So each tab after the first can name its predecessor. The blocks tab names WITCHY_WISHES_FURNITURE, food names WITCHY_WISHES_BLOCKS, charms names WITCHY_WISHES_FOOD, and items names WITCHY_WISHES_CHARMS. The constraints only need to hold pairwise, because the loader resolves them into one chain.

I considered putting a single withTabsAfter call on the furniture tab that lists the other four. That only says those four follow furniture and leaves their order among themselves open. A chain of links is the smallest set of constraints that fixes the whole sequence. I also thought about hard-coding ResourceLocations built from "witchy_wishes" and the names. Using getId() reuses the names already passed to register, so renaming a tab cannot silently desync the ordering.

Each reference sits inside the registration supplier, which runs later when the register fires. The referenced fields are also declared earlier in the class, so static initialisation order is not a concern. The furniture tab stays unanchored, so the loader still decides where the group as a whole begins. Only the relative order inside the group is pinned. If a tab is ever removed, the next tab's reference stops compiling, which flags that the chain has to be relinked. The tab ids, translation keys, icons and contents do not change, and neither does the REGISTRY.register(bus) call made from the mod class. Each tab's javadoc after the furniture tab's gains a sentence naming its predecessor.

As an example, today the food tab's builder carries no ordering. It might be placed before the blocks tab, or after another mod's tab, depending on the default sort. With the change, the food tab declares witchy_wishes:witchy_wishes_blocks as coming before it. The blocks tab in turn declares witchy_wishes:witchy_wishes_furniture, so the three always read furniture, blocks, food. A test or manual check should open the creative inventory with another tab-adding mod present. It should confirm that the five tabs are contiguous and in declaration order.

@@ -50,9 +50,10 @@
 	/**
 	 * Building-blocks tab, the largest at 44 entries, grouped by material: willow, cypress, thatch
 	 * and grass thatch, fall leaves, harvest blocks, two single blocks, then carpets. Its
-	 * ItemStack comes from the willow planks, which are also its first entry.
+	 * ItemStack comes from the willow planks, which are also its first entry. It is ordered to
+	 * appear directly after the furniture tab.
 	 */
-	public static final RegistryObject<CreativeModeTab> WITCHY_WISHES_BLOCKS = REGISTRY.register("witchy_wishes_blocks", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.witchy_wishes.witchy_wishes_blocks")).m_257737_(() -> new ItemStack((ItemLike) WitchyWishesModBlocks.WHIMSICAL_WILLOW_PLANKS_BLOCK.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> WITCHY_WISHES_BLOCKS = REGISTRY.register("witchy_wishes_blocks", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.witchy_wishes.witchy_wishes_blocks")).m_257737_(() -> new ItemStack((ItemLike) WitchyWishesModBlocks.WHIMSICAL_WILLOW_PLANKS_BLOCK.get())).withTabsBefore(WITCHY_WISHES_FURNITURE.getId()).m_257501_((parameters, tabData) -> {
 		// Willow run of eleven entries: planks, stairs, slab, fence, gate, pressure plate, button,
 		// window, door, log, bookcase. The cypress run below follows the same piece order, so a
 		// new piece added to one wood belongs at the same position in the other to keep them
@@ -111,9 +112,10 @@
 	}).m_257652_());
 	/**
 	 * Unlike the block tabs, these entries come from WitchyWishesModItems and are passed directly
-	 * as ItemLike, with no m_5456_ call.
+	 * as ItemLike, with no m_5456_ call. The tab is ordered to appear directly after the
+	 * building-blocks tab.
 	 */
-	public static final RegistryObject<CreativeModeTab> WITCHY_WISHES_FOOD = REGISTRY.register("witchy_wishes_food", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.witchy_wishes.witchy_wishes_food")).m_257737_(() -> new ItemStack((ItemLike) WitchyWishesModItems.STEAMED_BROCCOLI.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> WITCHY_WISHES_FOOD = REGISTRY.register("witchy_wishes_food", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.witchy_wishes.witchy_wishes_food")).m_257737_(() -> new ItemStack((ItemLike) WitchyWishesModItems.STEAMED_BROCCOLI.get())).withTabsBefore(WITCHY_WISHES_BLOCKS.getId()).m_257501_((parameters, tabData) -> {
 		// Six food entries. STEAMED_BROCCOLI, second in this list, supplies the tab's ItemStack,
 		// so removing it from WitchyWishesModItems would break the stack supplier as well as this
 		// entry.
@@ -127,9 +129,9 @@
 	/**
 	 * Charms tab with twenty entries: five sets of four wearable pieces, each set listed helmet,
 	 * chestplate, leggings, boots. The ItemStack supplier uses the chestplate of the first set
-	 * rather than its helmet.
+	 * rather than its helmet. The tab is ordered to appear directly after the food tab.
 	 */
-	public static final RegistryObject<CreativeModeTab> WITCHY_WISHES_CHARMS = REGISTRY.register("witchy_wishes_charms", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.witchy_wishes.witchy_wishes_charms")).m_257737_(() -> new ItemStack((ItemLike) WitchyWishesModItems.CHIEF_GOD_CHARMS_CHESTPLATE.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> WITCHY_WISHES_CHARMS = REGISTRY.register("witchy_wishes_charms", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.witchy_wishes.witchy_wishes_charms")).m_257737_(() -> new ItemStack((ItemLike) WitchyWishesModItems.CHIEF_GOD_CHARMS_CHESTPLATE.get())).withTabsBefore(WITCHY_WISHES_FOOD.getId()).m_257501_((parameters, tabData) -> {
 		// Chief god charms set, entries one through four. The amber, traditional pagan, bone and
 		// crystal witch sets follow in blocks of four, so a fifth piece for any set would shift
 		// every later entry.
@@ -156,9 +158,10 @@
 	}).m_257652_());
 	/**
 	 * Smallest tab, with two entries. ZAKLECIE is both its first entry and the source of its
-	 * ItemStack.
+	 * ItemStack. It is ordered to appear directly after the charms tab, closing the mod's run of
+	 * tabs.
 	 */
-	public static final RegistryObject<CreativeModeTab> WITCHY_WISHES_ITEMS = REGISTRY.register("witchy_wishes_items", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.witchy_wishes.witchy_wishes_items")).m_257737_(() -> new ItemStack((ItemLike) WitchyWishesModItems.ZAKLECIE.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> WITCHY_WISHES_ITEMS = REGISTRY.register("witchy_wishes_items", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.witchy_wishes.witchy_wishes_items")).m_257737_(() -> new ItemStack((ItemLike) WitchyWishesModItems.ZAKLECIE.get())).withTabsBefore(WITCHY_WISHES_CHARMS.getId()).m_257501_((parameters, tabData) -> {
 		tabData.m_246326_((ItemLike) WitchyWishesModItems.ZAKLECIE.get());
 		tabData.m_246326_((ItemLike) WitchyWishesModItems.BOTTLEOF_GUNPOWDER.get());
 	}).m_257652_());
